The adapter hard-codes the week as five workdays followed by two weekend days. The split is written out separately in the constructor, in the model lookup by sample index and in the ANOVA lookup by day, and a comment warns that all three must be changed together. Sites with a six-day working week, or services that run the same way every day, cannot be modelled without editing all of these by hand.

The split should be defined once. Callers should be able to choose how many workdays open the week, including a whole week served by a single model. Existing callers must keep today's five-and-two behaviour.

The adapter holds two ANOVA models, one built for days 0 to 4 and one for days 5 to 6. The constructor passes those bounds as literals. `getModel` chooses a model with `dayOfWeek < 5` after dividing the index by `samplesPerDay`. The private `getAnovaValue` repeats the same `dayOfWeek < 5` test. The constructor comment says these three must match. That warning is itself the weakness: nothing enforces the agreement. Changing the split means finding every `5`, and `getSmoothedAnovaValue` adds one more week-shaped literal, the `6` used when wrapping from day 0 back to the previous day and from day 6 on to the next.

What I want is a single number: how many workdays open the week. Days 0 up to that number minus one are workdays and the rest are weekend. The existing two-argument constructor is the one the week model calls, with the samples per day and the autoregression degree. It keeps its signature and delegates with a default of five, so that caller builds exactly the models it builds today. A new three-argument constructor with the same package visibility takes the workday count.

I keep the split contiguous, with workdays first, and do not accept an arbitrary set of weekend days. `ANOVAModel` is constructed from a first and a last day, so each model covers one range of days. A count is the only thing that maps onto two ranges without changing that class. Arbitrary day sets would need changes in `ANOVAModel`, and this change touches only the adapter.

The allowed range is 1 to 7. With a count of 7 there is no weekend range, so I leave `weekendModel` null and let the workdays model cover days 0 to 6. That gives the single-model week that round-the-clock services want. A count of 0 would leave no workdays model, and every path assumes one exists, so I reject it. `ANOVAModel` probably handles any valid day range, including a one-day weekend when the count is 6 and the full week when it is 7, but that still has to be checked. A single weekend day gives its autoregression fit less history to work with.

For bad input I throw `IllegalArgumentException` with the allowed range and the value received. A wrong count is a programming error by the caller, not a prediction failure. I also do not know which constructors `PredictorException` offers, so I do not build one. The constructor already declares `PredictorException` for model creation, and that stays.

All day-to-model decisions go through one place. `isWorkday(dayOfWeek)` compares against the stored count. A private `getModelForDay` returns the workdays model when the day is a workday or when no weekend model exists, and the weekend model otherwise. `getModel` keeps its integer division and then calls `getModelForDay`. The private `getAnovaValue` calls `getModelForDay` too. The constructor computes its ranges from the same count, so the "change all three together" comment goes away. A public `getWorkdaysPerWeek` lets the owner see the split it is working with.

The negative-index comment in `getModel` must stay true. Integer division truncates toward zero, so a negative index gives a day of zero or below. That day is always below a count of at least 1, so it still selects the workdays model, as the comment says.

The null guard in `getModelForDay` covers a quiet case. `getErrorStdDeviation` and `predict` pick the model by the target index, and that index can run past the end of the week. With 96 samples per day, index 700 gives day 7. Today that lands on the weekend model. With the default split it still does, because 7 is not below 5 and the weekend model exists. With a count of 7, day 7 is not a workday either, but there is no weekend model, so without the guard the lookup would return null and the next call would fail. The guard sends it to the workdays model, which is the only model of that week.

`calculateModels` has to tolerate the missing model. It still runs both ANOVA calculations before either autoregression. The comment explains why: autoregression predicts values inside the history, and the ANOVA model does that through the adapter's `getSmoothedAnovaValue`, which can reach into the neighbouring model at day boundaries. I keep that order and skip the weekend calls when the model is null. Readiness becomes the workdays model's readiness, and the weekend model's too when it exists. Its javadoc changes from "both models" to every model in use.

In the smoothing code I replace the literal 6 with a week-length constant: the previous day of day 0 becomes the last day of the week, and the next-day wrap tests against the week length. With a seven-day week the values are the same as today, so the comment that day 0 takes day 6 as its previous day stays true. The blending already goes through `getAnovaValue`, so a boundary between models, such as day 5 to 6 when the count is 6, is blended the same way as Friday into Saturday is today.

The class javadoc describes a fixed pair of workday and weekend models, and the `getAnovaValue` parameter doc describes the fixed 0..4 and 5..6 split. I reword them to describe the configurable split, and the class doc also notes that a full week of workdays uses one model. The field for the weekend model gets a note that it can be null.

Two examples with 96 samples per day. Index 500 gives day 5. Under the current code, and under the new code with the default count, that is the weekend model. With a count of 6 it is the workdays model, which was built for days 0 to 5. Index 100 gives day 1, a workday under every allowed count. For an end-of-day smoothing call on day 6, the next day is computed as 7, which is not below 7, so it wraps to 0 exactly as before.

A test should pin down several things. The two-argument constructor gives the same model choice as today for every day 0 to 6, for a negative index and for an index past the week. A count of 6 moves day 5 to the workdays model. A count of 7 never hands back a null model, including for an index past the end of the week. `calculateModels` reports ready without a weekend model. Counts of 0 and 8 are rejected with `IllegalArgumentException`.

@@ -4,7 +4,9 @@
 
 /**
  * This class manages the ANOVA models of one week: one model for
- * workdays and one for the weekend. 
+ * workdays and one for the weekend. The workdays open the week; how many
+ * there are is set when the adapter is created. When all seven days are
+ * workdays a single model covers the whole week.
  */
 public class CompoundANOVAAdapter {
 
@@ -15,9 +17,29 @@
 		+ "US Government Users Restricted Rights -Use, duplication or \n"
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+    /**
+     * Number of days in the week the models cover.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Number of workdays used when no split is given: days 0 .. 4 are
+     * workdays, days 5 .. 6 weekend.
+     */
+    public static final int DEFAULT_WORKDAYS_PER_WEEK = 5;
+
     private int samplesPerDay = 0;
 
+    /**
+     * Days 0 .. workdaysPerWeek - 1 are workdays, the rest of the week is weekend.
+     * Every decision about which model serves a day goes through isWorkday.
+     */
+    private int workdaysPerWeek = DEFAULT_WORKDAYS_PER_WEEK;
+
     private ANOVAModel workdaysModel = null;
+    /**
+     * Null when the whole week is modelled as workdays.
+     */
     private ANOVAModel weekendModel = null;
 
     /**
@@ -27,6 +49,8 @@
     private static final double ONE = 1.0;
 
     /**
+     * Creates the models with the default split of five workdays followed
+     * by two weekend days.
      * @param samplesPerDay     number of samples per 24h
      * @param autoregressionDegree  degree of autoregression used by the models
      * @throws PredictorException if a model cannot be created
@@ -34,18 +58,62 @@
     CompoundANOVAAdapter (int samplesPerDay, 
             int autoregressionDegree) throws PredictorException {
 
+        this (samplesPerDay, autoregressionDegree, DEFAULT_WORKDAYS_PER_WEEK);
+    }
+
+    /**
+     * @param samplesPerDay     number of samples per 24h
+     * @param autoregressionDegree  degree of autoregression used by the models
+     * @param workdaysPerWeek   number of workdays at the start of the week, 1 .. 7;
+     *                          with 7 a single model covers the whole week
+     * @throws PredictorException if a model cannot be created
+     * @throws IllegalArgumentException if workdaysPerWeek is out of range
+     */
+    CompoundANOVAAdapter (int samplesPerDay,
+            int autoregressionDegree, int workdaysPerWeek) throws PredictorException {
+
+        if (workdaysPerWeek < 1 || workdaysPerWeek > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException ("workdaysPerWeek must be 1 .. "
+                    + DAYS_PER_WEEK + ", got " + workdaysPerWeek);
+        }
         this.samplesPerDay = samplesPerDay;
-        // Days 0..4 and 5..6 must match the split in getModel and getAnovaValue; change all three
-        // together.
-        workdaysModel = new ANOVAModel (0, 4, samplesPerDay, autoregressionDegree, this);
-        weekendModel = new ANOVAModel (5, 6, samplesPerDay, autoregressionDegree, this);
+        this.workdaysPerWeek = workdaysPerWeek;
+        workdaysModel = new ANOVAModel (0, workdaysPerWeek - 1, samplesPerDay,
+                autoregressionDegree, this);
+        if (workdaysPerWeek < DAYS_PER_WEEK) {
+            weekendModel = new ANOVAModel (workdaysPerWeek, DAYS_PER_WEEK - 1,
+                    samplesPerDay, autoregressionDegree, this);
+        }
+    }
+
+    /**
+     * @return  number of workdays at the start of the week
+     */
+    public int getWorkdaysPerWeek () {
+        return workdaysPerWeek;
+    }
+
+    /**
+     * @param dayOfWeek     day within the week; negative days count as workdays
+     * @return  true if the day is served by the workdays model's day range
+     */
+    public boolean isWorkday (int dayOfWeek) {
+        return dayOfWeek < workdaysPerWeek;
     }
 
     private ANOVAModel getModel (int indexInWeek) {
         // Integer division truncates toward zero, so any negative index, such as
         // OneWeekModel.INVALID_INDEX, selects the workdays model.
         int dayOfWeek = indexInWeek / samplesPerDay;
-        if (dayOfWeek < 5) {
+        return getModelForDay (dayOfWeek);
+    }
+
+    /**
+     * Days past the end of the week go to the weekend model if there is one,
+     * otherwise to the single model of the week.
+     */
+    private ANOVAModel getModelForDay (int dayOfWeek) {
+        if (weekendModel == null || isWorkday (dayOfWeek)) {
             return workdaysModel;
         }
         return weekendModel;
@@ -54,26 +122,32 @@
     /**
      * Calculate all components of all models.
      * @param historyValues     must hold exactly one week values
-     * @return  true if both models are ready
+     * @return  true if every model in use is ready
      * @throws PredictorException
      */
     public boolean calculateModels (double[] historyValues) 
         throws PredictorException {
 
         workdaysModel.calculateANOVA (historyValues);
-        weekendModel.calculateANOVA (historyValues);
+        if (weekendModel != null) {
+            weekendModel.calculateANOVA (historyValues);
+        }
         // after ANOVAs are ready we can predict values inside history 
         // for calculating AR coefs
         workdaysModel.calculateAutoRegression (historyValues);
-        weekendModel.calculateAutoRegression (historyValues);
-
-        boolean isReady = workdaysModel.isReady() && weekendModel.isReady();
+        if (weekendModel != null) {
+            weekendModel.calculateAutoRegression (historyValues);
+        }
+
+        boolean isReady = workdaysModel.isReady()
+            && (weekendModel == null || weekendModel.isReady());
         return isReady;
     }
 
     /**
      * If you want more smoothed values, use another method.
-     * @param dayOfWeek     0 .. 6; days 0 .. 4 are workdays, 5 .. 6 weekend
+     * @param dayOfWeek     0 .. 6; days 0 .. workdaysPerWeek - 1 are workdays,
+     *                      the rest of the week weekend
      * @param indexInDay    0 .. samplesPerDay - 1
      * @return average
      * @throws PredictorException
@@ -81,10 +155,7 @@
     private double getAnovaValue (int dayOfWeek, int indexInDay) 
         throws PredictorException {
 
-        if (dayOfWeek < 5) {
-            return workdaysModel.getAnovaValue (dayOfWeek, indexInDay);
-        }
-        return weekendModel.getAnovaValue (dayOfWeek, indexInDay);
+        return getModelForDay (dayOfWeek).getAnovaValue (dayOfWeek, indexInDay);
     }
 
     // ANOVA value blended with the neighbouring day near the start and end of a day
@@ -98,7 +169,7 @@
         if (indexInDay < START_OF_DAY_SMOOTHING_INTERVAL) {
             int previousDayOfWeek = dayOfWeek - 1;
             if (previousDayOfWeek < 0) {
-                previousDayOfWeek = 6;
+                previousDayOfWeek = DAYS_PER_WEEK - 1;
             }
             double previousEndOfDayValue = 
                 getAnovaValue (previousDayOfWeek, samplesPerDay - 1);
@@ -118,7 +189,7 @@
             // per day this branch covers indexes 61..95, with the weight falling from 35/36 to
             // 1/36. Below 72 samples per day the two zones overlap and the start branch wins.
             int nextDayOfWeek = dayOfWeek + 1;
-            if (nextDayOfWeek > 6) {
+            if (nextDayOfWeek >= DAYS_PER_WEEK) {
                 nextDayOfWeek = 0;
             }
 
